Every Fix call on the position simulation log decorator converts the coordinate pair to a string and boxes its plain numeric arguments before the log is even entered, so the full cost is paid when the message is never used. Fix carries the simulated position and can arrive many times a second, which makes this the one call here where the waste adds up. A Fix call whose log text nobody needs should cost next to nothing extra. The logged text must stay exactly as it is today, and the wrapped handler must still receive the same arguments.

Fix is the position feed of this decorator. Start, Stop, Pause and the like are probably sent a handful of times per simulation, while a moving simulated position means a steady stream of Fix calls. If anything in this class is a hot path, it is this method, so I keep the work there and leave the cheap request methods alone.

The present code assembles the whole message as arguments to log. Java evaluates arguments before the call, so PositionSimulationConversion.coordinatePairToString runs on every Fix, whatever log then decides. The same goes for the numbers: aRequestId, aAltitude and aHeading are primitives passed beside strings and boxed values, so they are boxed as well. With the literals in between, that makes fifteen arguments, which probably end up in a varargs array built for each call.

If the log is switched off, all of that is thrown away. Whether and when a message is dropped is decided inside log, which this class inherits, probably with a level check before it joins the pieces together. That has to be confirmed, because the saving rests on it: if log always renders its arguments, the change does no harm but also gains nothing on the conversion.

The remedy is to hand log something that can produce the text but has not done so yet. I give it a small private object that keeps the seven arguments as they came and builds the text in toString. The primitives stay primitives in its fields, so nothing is boxed on the way in, and the conversion moves into toString, where it runs only if somebody asks for the string. A dropped call then costs one small object and a three-element argument list.

The obvious alternative is to ask up front whether logging is enabled and skip the call to log. Nothing in this method shows such a question being available, and putting a copy of the decision here would give the class a second opinion on when to log. Deferring the text leaves that decision where it is. Another option is to wrap only the coordinate pair, which removes the largest single cost but keeps the boxing and the long argument list. Since an object is allocated anyway, it may as well carry everything.

I keep the opening "Fix(" and the closing ")" as separate string arguments around the new object. The call still starts with a string, followed by an object and another string, which is the shape log already accepts here. It also keeps the method name readable at the call site. This assumes log simply joins its arguments; the present literals carry their own commas and equals signs, so that is very probably what it does.

Take a call with request id 7, altitude 120, heading 90, a null speed, an hdop of 3 and a null accuracy, and call the converted pair P. The present arguments join to Fix(aRequestId=7, aCoordinatePair=P, aAltitude=120, aHeading=90, aSpeed=null, aHdop=3, aAccuracy=null). With the new object, toString yields everything from aRequestId=7 to aAccuracy=null, and the two outer literals complete the same line. The nullable values need no special care, since string concatenation writes null for a null Short or Integer and never unboxes it.

Now take an altitude of 5000 with the message discarded. Today the pair is converted to a string nobody reads, and 5000 is outside the small range for which Integer boxes are guaranteed to be shared, so it normally costs a fresh Integer too. Afterwards, 5000 is copied into an int field, the pair is held by reference, and coordinatePairToString is not called at all. When the message is written, the conversion still runs, once per rendering, and there is one extra intermediate string, which is small beside the cost of writing the line.

Deferral has one real hazard: the pair is held by reference, so its text reflects the moment of rendering. If log renders before it returns, that moment still comes before the delegate sees the pair, and the text is what it is today. If log ever queued its arguments for another thread, a caller reusing the pair could alter a pending line. I expect the rendering to be synchronous, but it should be checked along with the level check. The other six values are primitives or immutable boxes and cannot drift.

A related shift concerns failures. Should the conversion ever throw for some pair, today that stops the Fix before it reaches the delegate even with logging off. Afterwards it can only happen when the text is actually rendered. I consider that an improvement, since a log decorator should not block a call over text that is never used. The order of logging first and forwarding second does not change, and the delegate still gets the original pair and the same six other values.

A test should pin the text, using one call with all values set and one with speed, hdop and accuracy null, and compare the joined line with the present wording. It should also check that the delegate receives the very same pair instance. With logging disabled, it is worth asserting that no conversion takes place, if the test setup can observe that. The comment at the top of the class also needs a word on when the pair is rendered, because that timing is now a deliberate property someone could otherwise undo by accident.

@@ -3,7 +3,8 @@
  * arguments and then passed to the wrapped handler, unchanged and in the same order. The
  * constructor registers the wrapped object with the base class under the TO_NAVKIT direction and
  * the interface name "iPositionSimulation", and stores it in delegate. The coordinate pair is
- * rendered for the log by PositionSimulationConversion, and every other argument is logged as it
+ * rendered for the log by PositionSimulationConversion, and only when the log asks for the text of
+ * a Fix call, so a text nobody reads costs no conversion. Every other argument is logged as it
  * is. Both Start overloads and the deprecated Fix are covered, and each forwards to the delegate
  * overload with the same parameter list.
  */
@@ -44,11 +45,11 @@
                     ReflectionMarshalFailureException {
         // aSpeed, aHdop and aAccuracy are boxed, so they can be null; they are logged and
         // forwarded as given, with no check here.
-        log("Fix(aRequestId=", aRequestId,
-            ", aCoordinatePair=", PositionSimulationConversion.coordinatePairToString(aCoordinatePair),
-            ", aAltitude=", aAltitude,
-            ", aHeading=", aHeading, ", aSpeed=", aSpeed,
-            ", aHdop=", aHdop, ", aAccuracy=", aAccuracy, ")");
+        // Fix is called for every simulated position, so its text is not built here: the
+        // arguments are handed over as they are and rendered by FixArguments.toString().
+        log("Fix(",
+            new FixArguments(aRequestId, aCoordinatePair, aAltitude, aHeading, aSpeed, aHdop, aAccuracy),
+            ")");
         // The delegate gets the original coordinate-pair object, not its string form; the
         // conversion is used for the log only.
         delegate.Fix(aRequestId, aCoordinatePair, aAltitude, aHeading, aSpeed, aHdop, aAccuracy);
@@ -107,4 +108,46 @@
         log("Unfix(aRequestId=", aRequestId, ")");
         delegate.Unfix(aRequestId);
     }
+
+    /*
+     * The arguments of one Fix call, kept unboxed and unconverted until their text is needed.
+     * The coordinate pair is held by reference, so the text shows the pair as it is at the time
+     * toString() runs.
+     */
+    private static final class FixArguments {
+
+        private final short requestId;
+        private final iPositionSimulation$TiPositionSimulationWGS84CoordinatePair coordinatePair;
+        private final int altitude;
+        private final int heading;
+        private final Short speed;
+        private final Integer hdop;
+        private final Integer accuracy;
+
+        FixArguments(
+                        final short aRequestId,
+                        final iPositionSimulation$TiPositionSimulationWGS84CoordinatePair aCoordinatePair,
+                        final int aAltitude, final int aHeading, final Short aSpeed,
+                        final Integer aHdop, final Integer aAccuracy) {
+            requestId = aRequestId;
+            coordinatePair = aCoordinatePair;
+            altitude = aAltitude;
+            heading = aHeading;
+            speed = aSpeed;
+            hdop = aHdop;
+            accuracy = aAccuracy;
+        }
+
+        @Override
+        public String toString() {
+            // speed, hdop and accuracy can be null; concatenation writes them as "null".
+            return "aRequestId=" + requestId
+                   + ", aCoordinatePair=" + PositionSimulationConversion.coordinatePairToString(coordinatePair)
+                   + ", aAltitude=" + altitude
+                   + ", aHeading=" + heading
+                   + ", aSpeed=" + speed
+                   + ", aHdop=" + hdop
+                   + ", aAccuracy=" + accuracy;
+        }
+    }
 }
